Filling a box of blocks in a room has two gaps when the input is off. If a range is given high-to-low, such as x from 2 down to 1, the fill quietly sets nothing. If any part of the box lies outside the grid, the fill writes the cells that fit and then fails partway, leaving a half-built box. Setting one grid cell by coordinates does no bounds check at all. Ranges should work in either order. A fill that reaches outside the grid should be rejected before any block changes, with a clear message.

Today `setWorldBlock` is the only block setter that checks its input. It converts the world position with `UnearthMath.toGridPos` and compares each axis against 0 and `GRID_SIZE`. If any axis is out of range, it throws a `StateException` that names the position. The two grid-coordinate setters pass their numbers straight on. `setGridBlock(type, gx, gy, gz)` calls `grid.setGridBlock` with whatever it gets. `setGridBlocks` runs three nested loops, each from the first bound up to the second with `<=`.

That loop shape is the first problem. The javadoc says "from x1..x2, both ends included", but a caller who passes the corners in the other order gets nothing, and no error. For example, `setGridBlocks(7, 2, 1, 3, 3, 4, 6)` never enters the outer loop, because 2 <= 1 is false, so no cell is set. Swap the first two numbers and it sets six cells. Two corners of a box have no natural order, so the result should not depend on which one comes first.

The second problem is the lack of bounds checks. `setGridBlocks(1, 98, 101, 0, 0, 0, 0)` sets cells 98 and 99 and then hands 100 to the grid. The grid is built with `GRID_SIZE` cells per axis, so it will probably fail there with an index exception. By then two blocks have already changed, and the room is left half-edited. A single `setGridBlock` with an out-of-range coordinate fails the same way, with an error that says nothing about blocks or the grid.

My plan is to pull the bounds test that `setWorldBlock` writes inline into one private helper, `isInGrid`, and use it in all three setters. The helper takes floats, because `setWorldBlock` compares the float components of the grid position. Changing that comparison to ints could shift results for fractional values, since a cast rounds toward zero. The int coordinates of the other two setters widen to float exactly, because every value near the grid size fits. So `setWorldBlock` keeps its exception and message exactly as they are.

For `setGridBlocks`, I check both corners before touching anything. A box is convex, so if both corners are inside the grid, every cell between them is too. That keeps the check to two calls rather than one per cell, and it is what makes the fill all-or-nothing. After the check, the method takes the min and max of each pair and loops from min to max. For the example above, `setGridBlocks(7, 2, 1, 3, 3, 4, 6)` now sets x 1..2, y 3, z 4..6, which is six cells. `setGridBlocks(1, 98, 101, 0, 0, 0, 0)` now throws before cell 98 is written. The existing call `setGridBlocks(7, 1, 2, 3, 3, 4, 6)` gets the same six cells as before.

The obvious alternative is to throw `StateException`, as `setWorldBlock` does. That exception is checked. Adding it to `setGridBlock` or `setGridBlocks` would change their signatures and break callers that do not declare it, such as the tests. So I throw `IllegalArgumentException` instead. These are programming errors in hard-coded coordinates rather than recoverable state problems, and an unchecked exception keeps every current call compiling. I considered clipping the box to the grid, but silently dropping part of a requested fill would hide mistakes. Rejecting it is safer.

The visible differences for callers are these. Reversed ranges now fill. An out-of-grid fill or single-cell set now throws `IllegalArgumentException` with a message that names the coordinates, where before it probably failed with an index error from the grid, and for fills only after a partial write. The javadoc on `setGridBlocks` has to be updated to describe either-order corners and the rejection, and `setGridBlock` needs a note about its new exception.

Tests should pin down four things. A reversed range sets the same cells as the forward one. A range with one corner at `GRID_SIZE` throws and leaves the in-range cells untouched. A single `setGridBlock` at -1 throws. The existing `setWorldBlock` rejection still throws `StateException`.

@@ -82,24 +82,39 @@
 	public void setWorldBlock(int type, Vector3 worldPos) throws StateException
 	{
 		Vector3 gp = UnearthMath.toGridPos(worldPos);
-		if(gp.x < 0 || gp.y < 0 || gp.z < 0 || gp.x >= GRID_SIZE || gp.y >= GRID_SIZE || gp.z >= GRID_SIZE)
+		if(!isInGrid(gp.x, gp.y, gp.z))
 			throw new StateException("block is outside the grid: " + UnearthMath.toStringFloat(worldPos));
 		this.grid.setGridBlock(type, gp);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the cell is outside the grid.
+	 */
 	public void setGridBlock(int type, int gx, int gy, int gz)
 	{
+		if(!isInGrid(gx, gy, gz))
+			throw new IllegalArgumentException("block is outside the grid: " + gx + ", " + gy + ", " + gz);
 		this.grid.setGridBlock(type, gx, gy, gz);
 	}
 
 	/**
-	 * Sets every block from x1..x2, y1..y2 and z1..z2, both ends included.
+	 * Sets every block between x1 and x2, y1 and y2, and z1 and z2, both ends included. Each pair
+	 * may be given in either order. Nothing is set when the box reaches outside the grid.
+	 *
+	 * @throws IllegalArgumentException when either corner is outside the grid.
 	 */
 	public void setGridBlocks(int type, int x1, int x2, int y1, int y2, int z1, int z2)
 	{
-		for(int x = x1; x <= x2; x++)
-			for(int y = y1; y <= y2; y++)
-				for(int z = z1; z <= z2; z++)
+		// Both corners inside means every cell between them is inside too.
+		if(!isInGrid(x1, y1, z1) || !isInGrid(x2, y2, z2))
+			throw new IllegalArgumentException("blocks are outside the grid: " + x1 + ".." + x2 + ", " + y1 + ".." + y2 + ", " + z1 + ".." + z2);
+
+		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+		for(int x = minX; x <= maxX; x++)
+			for(int y = minY; y <= maxY; y++)
+				for(int z = minZ; z <= maxZ; z++)
 					this.grid.setGridBlock(type, x, y, z);
 	}
 
@@ -183,4 +198,9 @@
 	{
 		this.grid.setInitialized(initialized);
 	}
+
+	private static boolean isInGrid(float gx, float gy, float gz)
+	{
+		return gx >= 0 && gy >= 0 && gz >= 0 && gx < GRID_SIZE && gy < GRID_SIZE && gz < GRID_SIZE;
+	}
 }
